The shared base class for the app's screen tests fails poorly whenever the screen is not what a test expects. Choosing a menu title that is not on the menu does nothing at all. With no popup open, it stops on a bare NullPointerException. Asking for a list row that is not laid out yet gives the same bare error. A tap that opens the wrong screen ends in a ClassCastException.

The helpers should instead reach recipes further down the list and say plainly what they found. Tests should also be able to check which titles a popup menu offers. That way a failing test points at the real cause.

The base class drives the app the way a user would. It starts the launcher activity, taps rows of the recipe list, reads text off views and picks items from popup menus. Every test class in the suite extends it and leans on these helpers. The bookmark tests open a recipe, choose "Bookmark" and tap the first bookmarked row. The detail tests choose menu items and tap rows of a strip. Because of that, the way these helpers behave when the screen is not as expected decides how readable every failure in the suite is.

The weakest helper is `choose`. It takes the last window from `windows()`, hands it to `listIn`, and walks the adapter comparing each `getItem(i).toString()` with the wanted title. It clicks every match and then idles. If no title matches, nothing happens and nothing says so. The test carries on, and some later assertion fails, far from the cause. Suppose a test asks for "Bookmarks" while the menu says "Bookmark". No item is clicked, and the failure surfaces only when the bookmark list turns out empty.

If no popup is open at all, `listIn` finds no ListView and returns null. The next line, `list.getAdapter()`, then throws a NullPointerException. If the window list were empty, `windows.get(windows.size() - 1)` would throw an IndexOutOfBoundsException instead. Neither error mentions a menu.

`row` has the same flaw. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for rows it has laid out, so any row below the first screen gives a null holder. The same is true of any position past the end of the adapter. Either way the result is a NullPointerException. This also means `openRecipe` can only open the recipes that happen to fit on the first screen. As the recipe list grows, that is a real limit.

`openRecipe` then casts whatever `findFragmentById(R.id.container)` returns to `DetailFragment`. If the tap left the home screen in place, or opened some other fragment, the cast throws a ClassCastException. If the container is empty, `detail` is quietly null, and the test fails later inside `text(detail.getView(), ...)`. `text` itself casts the result of `findViewById` straight to TextView. A missing id or a null parent view again gives an error that names nothing.

I want each helper to check its own precondition with a JUnit assertion that carries a message, and to keep doing exactly what it does today when the precondition holds. I considered catching the exceptions and rethrowing them with messages. Plain `assertNotNull`, `assertTrue` and `fail` calls are shorter and match how the subclasses already assert. They also report as assertion failures, not as errors, which is the honest description of "the screen is not what the test expected". The new static imports from `org.junit.Assert` and an import of `java.util.ArrayList` are the only additions to the import section.

For menus I split the work into small pieces. One piece finds the popup's ListView and asserts that a window exists and that the top window holds a list. Another returns the menu's titles in the order shown. `choose` builds on both. It asserts that the wanted title is among the titles, with a message that prints the whole title list. Then it clicks every matching position as before and idles. Clicking every match, rather than only the first, keeps today's behaviour for the unlikely case of duplicate titles. The title helper is also useful to tests directly: a test can now assert what a popup offers, for example that a bookmarked recipe's menu still lists the bookmark action, without picking anything.

For rows, `row` first compares the position with the adapter's item count. It reads that count through a small helper that treats a missing adapter as zero rows. If the position is negative or not below the count, `fail` reports the position asked for and the number of rows. When the holder is not bound, `row` calls `scrollToPosition` and idles before looking again. Idling runs the main looper for 500 ms, which should be enough for the layout pass that the scroll requests. In paused looper mode Robolectric probably runs those choreographer frames as part of `idleFor`, but that still has to be checked against a long list. If the holder is still missing, the assertion says the row is not laid out.

When the holder is already bound, `row` behaves exactly as today and does not idle. So `row(list, 0)` and `row(strip, 1)` in the existing tests do nothing new. Because `row` stays static, with the same parameters and return type, those calls compile unchanged. I add a comment to the helper and update `openRecipe`'s comment to say that rows are scrolled to when needed.

`openRecipe` keeps the tap and the idle. It now reads the container's fragment into a plain Object and asserts that it is a `DetailFragment`. The message names the row and the simple class name of what is shown, or "nothing" when the container is empty. Only then does it assign `detail`. Using Object avoids pulling in the support Fragment import just for a message. The field is still set to the same fragment when the detail screen opens, so every later `detail.getView()` keeps working.

`text` asserts that the parent view is not null. It then finds the view and asserts that it exists and is a TextView. Messages name the id through `getResourceEntryName`, which works for any id from R. The value it returns is unchanged.

Two examples. Take `choose("Bookmark")` with no popup open. Today the top window is most likely the activity's own decor view, `listIn` returns null, and the test dies with a NullPointerException at `getAdapter`. Afterwards it fails with "no popup menu is showing to choose from". Take `openRecipe(12)` on a list whose first screen shows a handful of rows. Today `findViewHolderForAdapterPosition(12)` returns null and the tap never happens. Afterwards the list scrolls, row 12 is bound and tapped, and the assertion confirms that a detail screen appeared. A position past the end instead reports how many rows the list holds.

A test that uses the new pieces should pin these paths down. It should open a recipe, open its menu and assert that the title list contains "Bookmark" before choosing it. It should open the last recipe in the list to exercise scrolling. The existing tests keep every check they have, and their assertions see the same values as today.

@@ -19,7 +19,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +70,37 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("there is no screen to read text from", parent);
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("the screen shows no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /**
+     * A row of the list, scrolling to it first when it is not laid out yet, so rows below the
+     * first screen can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     int lastPosition() {
@@ -76,12 +108,17 @@
     }
 
     /**
-     * Taps a row of the recipe list, which opens that recipe's detail screen.
+     * Taps a row of the recipe list, scrolling to it if need be, and checks that it opens that
+     * recipe's detail screen.
      */
     void openRecipe(int row) {
         row((RecyclerView) activity.findViewById(R.id.my_recycler_view), row).performClick();
         idle();
-        detail = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tapping row " + row + " shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of the recipe's detail screen", shown instanceof DetailFragment);
+        detail = (DetailFragment) shown;
     }
 
     List<View> windows() {
@@ -89,14 +126,37 @@
     }
 
     /**
-     * Picks an item of the popup menu on screen.
+     * The list of the popup menu on screen, which is the last window opened.
+     */
+    ListView popupList() {
+        List<View> windows = windows();
+        assertFalse("no window is open to choose from", windows.isEmpty());
+        ListView list = listIn(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu is showing to choose from", list);
+        return list;
+    }
+
+    /**
+     * The titles of the popup menu on screen, in the order shown.
+     */
+    List<String> menuTitles() {
+        ListAdapter adapter = popupList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks an item of the popup menu on screen, failing when the menu does not offer it.
      */
     void choose(String title) {
-        List<View> windows = windows();
-        ListView list = listIn(windows.get(windows.size() - 1));
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(title)) {
+        ListView list = popupList();
+        List<String> titles = menuTitles();
+        assertTrue("the menu holds " + titles + ", not \"" + title + "\"", titles.contains(title));
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 list.performItemClick(null, i, i);
             }
         }
